A moveAlong that arrives while a cancel is pending does not reliably get the right outcome. With the new cancel flow, this state does not record that a cancel has been sent or what the reply said. It relies only on the cancel handler's flags, and it checks them outside the lock. A waiter can miss its wake-up and sleep forever. An interrupt is swallowed and the wait simply continues. A ContinueRequest can follow an approved cancel. moveAlong should wait for the real cancel outcome, wake whenever that outcome is settled, stop on interrupt, and never continue a cancelled transaction.

Today moveAlong asks terminalCancelHandler.isWaitingForResponse() before it takes any lock. Only if that is true does it call cancelResponseLock. That method synchronizes on cancelLock and loops on wait() while the handler still reports a pending reply. After the wait, moveAlong asks terminalCancelHandler.isCancelled() outside the lock. If the answer is false, it calls continueTransaction, which either sends a ContinueRequest or switches to the ECR-waiting state. On the other side, handleCancelResponse changes state or fires event 23, then calls notify() once on cancelLock. The class also declares waitingForCancelResponse and isCancelled fields that nothing reads or writes.

The first gap is that the state never records its own cancel. With useNewCancelResponse true, cancel() sends the request and stays current, so the reply comes back to handleCancelResponse here. Whether moveAlong waits depends entirely on when the cancel handler raises its flag, and that probably happens somewhere other than this class. Take a moveAlong that runs right after cancel() has sent the request but before the handler reports waiting. It passes the unlocked check with isWaitingForResponse() false. It reads isCancelled() false and sends a ContinueRequest while the cancel is still in flight.

The second gap is a lost wake-up. The only signal a waiter gets is the single notify in handleCancelResponse. The loop condition is the handler's flag, and that flag changes without anyone touching cancelLock. If the handler clears its flag after handleCancelResponse has notified, the waiter rechecks, still sees true, and goes back to sleep. No further notify comes. moveAlong then hangs for good. notify also wakes only one thread, as the existing comment admits. A second blocked moveAlong stays asleep even after the reply has arrived.

The third gap is interruption. The catch block logs "Cancel lock interupted" and the while loop waits again. An interrupt can never release the thread, and the interrupt status is cleared and lost. Whoever interrupted the thread to stop it gets neither outcome.

The fourth gap is the window between checking and acting. The isCancelled() check and continueTransaction both run outside cancelLock. A cancel sent between the two still lets the ContinueRequest go out afterwards.

I want this state to track its own view of the cancel under cancelLock, using the two fields it already declares. In cancel(), on the new-flow branch only, I set waitingForCancelResponse to true and isCancelled to false under the lock, before the request is sent. On the old flow the reply goes to CancelRequestState, which returns this same instance when the cancel is rejected. Setting the flag there would leave it stuck at true and block every later moveAlong, so the old branch stays as it is. In handleCancelResponse I keep the state change and event 23 exactly as they are. Afterwards, under the lock, I clear waitingForCancelResponse, set isCancelled to the approval result, and call notifyAll so that every waiter rechecks.

cancelAndEndService needs the same treatment. It runs when the service ends on an IOException, possibly one raised by the very sendRequest that carried the cancel. In that case no reply will ever arrive. It now clears the pending flag, marks the state cancelled and notifies all waiters, so a blocked moveAlong returns without continuing into a service that has ended. The reset of the handler, event 1561 and the move to the ready state stay in the same order.

moveAlong now takes cancelLock for the whole decision. It waits, reads the outcome and, if nothing is cancelled, runs continueTransaction while still holding the lock. A cancel() then has to set its flag either before the continue decision or after the ContinueRequest has gone out, never in between. Waiting inside wait() releases the monitor, so handleCancelResponse can still get in to deliver the reply. The continue is skipped when either this state's isCancelled or terminalCancelHandler.isCancelled() is true. Keeping the handler's flag preserves today's behaviour for cancels that this state did not send itself.

cancelResponseLock becomes a helper that must be called while holding cancelLock. It loops while either waitingForCancelResponse or the handler's isWaitingForResponse() is true. The wait is bounded by a new interval constant of 500 milliseconds. The own flag is always followed by notifyAll, but the handler's flag is not. The bounded wait turns the lost wake-up into a recheck at most half a second later. I prefer this to asking the cancel handler to notify our monitor, because that would couple a shared component to one state's lock.

On interrupt the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false. moveAlong then returns without sending anything. I considered continuing after an interrupt, but the cancel outcome is still unknown at that point. Sending a ContinueRequest on a possibly cancelled transaction is the worse mistake, and the caller can see the interrupt and decide what to do.

Holding cancelLock across continueTransaction means terminal.sendRequest and stateTransition.changeStateTo run under the lock. That is only a problem if sending synchronously waits for a reply that handleCancelResponse must process on another thread. The request service probably does not work that way, but it still has to be checked. cancel() itself does not send while holding the lock. It only sets the flags inside the synchronized block and sends afterwards, so the two paths cannot block each other in a cycle.

Here is one example. Suppose cancel() has just sent its request with the new flow, and moveAlong arrives before the handler reports waiting, with getCardTypeCode() equal to "%mpu". Today the unlocked check sees false, isCancelled() is false, the state switches to waiting for the ECR and AddAdditionalData is queued, all while the cancel is unanswered. Afterwards waitingForCancelResponse is true, so moveAlong waits. If the reply approves the cancel, isCancelled becomes true and nothing is queued. If it is rejected, the flags clear and the ECR branch runs as before.

A second example is an interrupt during that wait. Today the thread logs and waits again indefinitely. Afterwards it logs, returns from moveAlong with its interrupt flag set, sends nothing and changes no state.

A test should cover several cases. A moveAlong started after a new-flow cancel() must block until handleCancelResponse runs. An approved reply must leave no ContinueRequest sent. A rejected reply must let the continue proceed. Two concurrent moveAlong calls must both wake. An interrupt must release the thread with the flag still set. cancelAndEndService must release a waiter without continuing. A case with useNewCancelResponse false should confirm that a rejected cancel returning to this state does not block a later moveAlong.

@@ -44,6 +44,11 @@
 
 public class CardExtensionsState extends NullState {
     private static final Logger LOG = LoggerFactory.getLogger(CardExtensionsState.class);
+    /**
+     * Upper bound for one wait on cancelLock; the cancel handler's own flag can change without
+     * notifying cancelLock, so a waiter rechecks it at least this often.
+     */
+    private static final long CANCEL_RECHECK_INTERVAL_MS = 500;
 
     private StateFactory stateFactory;
     private CardDataHandler cardDataHandler;
@@ -60,12 +65,17 @@
      * continueTransaction.
      */
     private String expireDate;
+    /**
+     * Cancel progress as seen by this state, guarded by cancelLock. waitingForCancelResponse is
+     * set when a cancel is sent with the new cancel flow and cleared once the cancel is settled;
+     * isCancelled records whether it ended the transaction.
+     */
     private boolean waitingForCancelResponse = false, isCancelled = false;
     /**
-     * Monitor shared by cancelResponseLock, which waits on it, and handleCancelResponse, which
-     * notifies it once a cancel reply arrives.
-     */
-    private Object cancelLock = new Object();
+     * Monitor guarding the two flags above. cancelResponseLock waits on it, and
+     * handleCancelResponse and cancelAndEndService notify every waiter once the cancel is settled.
+     */
+    private final Object cancelLock = new Object();
     /**
      * Optional; when null, readyToStartPinBypassDialog and closePinBypassDialog fall back to the
      * NullState versions, which throw UnsupportedStateOperationException.
@@ -137,17 +147,21 @@
 
     @Override
     public void moveAlong(StateTransition stateTransition, AdditionalData additionalData, CardExtensionData cardExtensionData) {
-        // Checked before taking the lock, so the path without a pending cancel never synchronizes
-        // on cancelLock.
-        if (terminalCancelHandler.isWaitingForResponse()) {
-            cancelResponseLock(); // If cancel is waiting for a response we need to wait here as well.
-        }
-
-        // Read after any wait, so a cancel that completed meanwhile stops the continue; in that
-        // case nothing is sent and this method changes no state.
-        if (!terminalCancelHandler.isCancelled()) {
-            LOG.debug("moving along");
-            continueTransaction(stateTransition, additionalData, cardExtensionData);
+        // The wait, the cancel check and the continue all happen under cancelLock, so a cancel
+        // sent or answered while this runs cannot slip in between the check and the continue.
+        synchronized (cancelLock) {
+            // If cancel is waiting for a response we need to wait here as well. An interrupt
+            // leaves the cancel outcome unknown, so nothing is continued in that case.
+            if (!cancelResponseLock()) {
+                return;
+            }
+
+            // Read after any wait, so a cancel that completed meanwhile stops the continue; in
+            // that case nothing is sent and this method changes no state.
+            if (!isCancelled && !terminalCancelHandler.isCancelled()) {
+                LOG.debug("moving along");
+                continueTransaction(stateTransition, additionalData, cardExtensionData);
+            }
         }
     }
 
@@ -159,6 +173,13 @@
         // returns here.
         if (!useNewCancelResponse) {
             stateTransition.changeStateTo(stateFactory.createCancelRequestState(this));
+        } else {
+            // The reply will come back to handleCancelResponse here, so mark it pending before
+            // sending; a moveAlong arriving in the meantime then waits for it.
+            synchronized (cancelLock) {
+                waitingForCancelResponse = true;
+                isCancelled = false;
+            }
         }
 
         // Sent in both flows; with the new flow this state stays current, so handleCancelResponse
@@ -168,9 +189,15 @@
 
     @Override
     public void cancelAndEndService(StateTransition stateTransition, IOException ioException) {
-        // Resets the cancel handler, fires event 1561 and returns to the ready state; the
-        // IOException is not used here.
+        // Resets the cancel handler, releases any moveAlong waiting for a cancel reply without
+        // letting it continue, fires event 1561 and returns to the ready state; the IOException
+        // is not used here.
         terminalCancelHandler.reset();
+        synchronized (cancelLock) {
+            waitingForCancelResponse = false;
+            isCancelled = true;
+            cancelLock.notifyAll();
+        }
         eventDispatcher.fireEvent(1561);
         stateTransition.changeStateTo(stateFactory.createReadyState());
     }
@@ -189,15 +216,18 @@
                                      StateTransition stateTransition) {
         // An approved cancel hands over to waiting for the final response; a rejected cancel fires
         // event 23 and leaves this state current, so a later moveAlong can still continue.
-        if (response.isCancelApproved()) {
+        boolean cancelApproved = response.isCancelApproved();
+        if (cancelApproved) {
             stateTransition.changeStateTo(stateFactory.createWaitForResponseState(null));
         } else {
             eventDispatcher.fireEvent(23);
         }
-        // Notifies in both branches, because a blocked moveAlong must recheck the cancel handler
-        // whatever the outcome; notify wakes only one waiting thread.
+        // Records the outcome and notifies in both branches, because every blocked moveAlong must
+        // recheck whatever the outcome; notifyAll wakes all waiting threads.
         synchronized (cancelLock) {
-            cancelLock.notify(); // Wake up a thread waiting in cancelResponseLock
+            waitingForCancelResponse = false;
+            isCancelled = cancelApproved;
+            cancelLock.notifyAll(); // Wake up every thread waiting in cancelResponseLock
         }
     }
 
@@ -242,18 +272,25 @@
         }
     }
     
-    private void cancelResponseLock() {
-        synchronized (cancelLock) {
-            // Loops rather than waiting once, so a spurious wakeup, or a notify while the cancel
-            // is still pending, puts the thread back to sleep until the handler stops waiting.
-            while (terminalCancelHandler.isWaitingForResponse()) {
-                try {
-                    cancelLock.wait(); // Wait for notify
-                } catch (InterruptedException e) {
-                    LOG.error("Cancel lock interupted: {}", e.getMessage());
-                }
-            }
-        }
+    /**
+     * Waits until no cancel reply is pending, neither for this state nor for the cancel handler.
+     * Must be called while holding cancelLock. Returns false if the thread is interrupted while
+     * waiting; the interrupt flag is restored so the caller can stop.
+     */
+    private boolean cancelResponseLock() {
+        // Loops rather than waiting once, so a spurious wakeup, or a notify while the cancel is
+        // still pending, puts the thread back to sleep. The wait is bounded because the cancel
+        // handler's flag can clear without anyone notifying cancelLock.
+        while (waitingForCancelResponse || terminalCancelHandler.isWaitingForResponse()) {
+            try {
+                cancelLock.wait(CANCEL_RECHECK_INTERVAL_MS); // Wait for notify or recheck
+            } catch (InterruptedException e) {
+                LOG.error("Cancel lock interupted: {}", e.getMessage());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
